FormDataResponseMapper writes out the whole starting SampleRequestFormModel twice, once for a successful result and once for an error. The two copies differ only in the first page and the selected products, so any change to the starting form has to be made in both and can easily drift. Please have accept assemble and emit the model in a single place, with each result supplying only what is specific to it. The emitted models must stay exactly as they are today.

Today accept casts the response to SampleRequestFormResult and uses a when whose two branches each build a complete SampleRequestFormModel. A trailing also block then passes whichever model came out to repository.submitRequest. The Success branch fills in products and a page chosen from the two steps, while the Error branch fills in an empty set and SampleRequestAction.ERROR. Everything else is repeated: the null second argument of SelectProductsPageFormData and the MessageToBrandPageFormData(null). Nothing ties the copies together, so a new default for the message page could reach one kind of result and miss the other.

What really varies is a pair of values, the start page and the selection. I therefore let the when produce just those two, destructure them into startPageId and selectedProducts, and build the model once after the when. Each branch then says only what its result decides. The emission follows directly as a plain onNext call, which also removes the need for also and its implicit it. The comment that each result emits exactly one model stays beside that call.

I considered a private helper that takes the page and the products and returns the model. It would remove the repeated constructor, but both branches would still have to call it, and the values would travel through one more signature. A small named class for the two values seems too much when they are consumed a few lines later in the same function. Pair with destructuring is enough here, and the local names keep the meaning clear at the point of use.

The page condition must not change. Take a Success whose selectProductsStep and messageToBrandStep are both null. At present it emits a model with REVIEW_REQUEST and an empty set; under the new form the branch yields REVIEW_REQUEST paired with that same empty set, and the shared constructor produces an equivalent model. If only messageToBrandStep is present, the condition is false and the page is SELECT_PRODUCTS, both before and after. An Error yields ERROR with an empty set, again with null for the message data.

One typing detail matters. In the Error branch, setOf() currently takes its element type from the parameter of SelectProductsPageFormData. As the right-hand side of to, it no longer has that parameter to infer from, so I write setOf<ProductToken>() explicitly. The exhaustive when without an else still works, because it remains an expression over the same two cases. The cast also stays where it is, so a response of another type still fails before anything is emitted.

The class keeps its constructor and its Consumer<Any> type, so SampleRequestFormStore can go on passing FormDataResponseMapper(this) to subscribe. Tests should pin down the page and selection for a Success with both steps missing, one with only the message step, one with a preselected product that has a token, and an Error. Each should also check that submitRequest receives exactly one model per accept call and that its message data is built from null.

@@ -11,7 +11,7 @@
 
 class FormDataResponseMapper(private val repository: SampleRequestFormStore) : Consumer<Any> {
     override fun accept(response: Any) {
-        when (val result = response as SampleRequestFormResult) {
+        val (startPageId, selectedProducts) = when (val result = response as SampleRequestFormResult) {
             is SampleRequestFormResult.Success -> {
                 // Preselected products that carry a token seed the selection; a null isPreselected
                 // counts as false, and a missing step or product list gives an empty set.
@@ -22,28 +22,24 @@
                         ?.toSet() ?: setOf()
                 // Example: a response with neither a products step nor a message step skips to
                 // REVIEW_REQUEST; if either step is present the form starts at SELECT_PRODUCTS.
-                SampleRequestFormModel(
-                        currentPageId = if (result.response.selectProductsStep == null
-                                && result.response.messageToBrandStep == null) SampleRequestAction.REVIEW_REQUEST
-                        else SampleRequestAction.SELECT_PRODUCTS,
-                        selectProductsPageFormData =
-                        SelectProductsPageFormData(products, null),
-                        retailerMessagePageFormData = MessageToBrandPageFormData(null)
-                )
+                val pageId = if (result.response.selectProductsStep == null
+                        && result.response.messageToBrandStep == null) SampleRequestAction.REVIEW_REQUEST
+                else SampleRequestAction.SELECT_PRODUCTS
+                pageId to products
             }
             is SampleRequestFormResult.Error -> {
                 // An error result starts the form on the ERROR page with nothing selected and no
                 // messages.
-                SampleRequestFormModel(
-                        currentPageId = SampleRequestAction.ERROR,
-                        selectProductsPageFormData =
-                        SelectProductsPageFormData(setOf(), null),
-                        retailerMessagePageFormData = MessageToBrandPageFormData(null)
-                )
+                SampleRequestAction.ERROR to setOf<ProductToken>()
             }
-        }.also {
-            // Each result, success or error, emits exactly one model.
-            repository.submitRequest.onNext(it)
         }
+        // Each result, success or error, emits exactly one model. The branches above decide only
+        // the start page and the selection; everything else is the same for both.
+        repository.submitRequest.onNext(SampleRequestFormModel(
+                currentPageId = startPageId,
+                selectProductsPageFormData =
+                SelectProductsPageFormData(selectedProducts, null),
+                retailerMessagePageFormData = MessageToBrandPageFormData(null)
+        ))
     }
 }
